On the Rings tab, the add, edit and delete buttons work only through the buttons themselves. Someone moving through the ring table with the arrow keys has to leave it for every operation, which is slow when working through many rings.

While the table has the focus, Insert should act as the add button, Enter as edit and Delete as delete, with exactly the effect of a click. Edit and delete need a selected row, and a disabled button must stay out of reach. When a key does not apply, the table should treat it as it does today. The three buttons' tool tips should name their keys.

The panel puts the ring table in a scroll pane and the operations in a separate row of buttons. The place where the table panel is assembled ends once the scroll pane is added, and nothing there connects a key to an operation. The edit button is created with a label and nothing more. So a user who has just picked a ring with the arrow keys must tab out of the table or reach for the mouse to do anything with it.

The need is for the keyboard to reach the same operations the buttons already offer, without a second route that can drift away from the first. The panel holds no ring data, and a controller registers listeners on the buttons. RingsTabController does this through addAddButtonListener, addEditButtonListener and addDeleteButtonListener. Whatever a key does should therefore arrive at those listeners in the same form as a click, so that the controller needs no change.

That is why I let the key press the button through doClick instead of adding new listener methods for keys. With doClick, the event comes from the button itself, with its usual source and command, and any action attached to the button runs too, which probably matters for the add button. A separate set of key listeners would leave the controller with two registrations to make and two to remove per operation, and forgetting one would leave a key that silently does nothing.

For the binding itself I prefer the table's input map and action map over a KeyListener. A KeyListener sees every key and has to decide by hand when to consume it. The input map that getInputMap returns without arguments applies only while the table itself has the focus, so pressing Delete or Enter in the filter row is unaffected. It also leaves a cell editor alone when that editor has taken the focus.

The order in which Swing searches its maps matters for Enter. A table normally uses Enter to move to the next row, through a binding in a different map that is consulted later. If my action reports itself disabled, Swing treats the key as not handled and goes on to that later binding. So the action answers isEnabled live, each time a key arrives, rather than storing a flag that somebody has to keep up to date. When editing is unavailable, Enter keeps its usual movement.

The action is enabled only if three things hold. The table must not be in the middle of editing a cell, because a table can keep the focus while an editor is open, and Enter should then finish the edit. For edit and delete, at least one row must be selected. Finally the button must be enabled, which respects whatever the controller has decided, probably including switching edit off when several rows are chosen. I do not repeat such a rule here, since the button state already expresses it.

Insert is different in one respect: adding a ring does not depend on an existing one, so it must work with no selection. That is the reason for the rowNeeded argument, which is false for add and true for the other two. I leave copy without a key. The obvious choice, Ctrl+C, already copies the selected cells to the clipboard in a Swing table, and taking it over would remove something users may rely on.

Take a table with three rows where the first is selected and the edit button is enabled. Today Enter moves the selection on to the second row and no editing starts. With the binding in place, the selected row count is 1, the button is enabled, and Enter clicks edit for the first row. If the edit button is disabled instead, isEnabled returns false and Enter moves to the second row as before. The changed meaning of Enter in the first case is the one visible trade, and it is the requested one.

Now take the same table with nothing selected and the delete button left enabled. Today Delete has no binding in a standard table and nothing happens. Afterwards the selected row count is 0 and rowNeeded is true, so the action is disabled and still nothing happens. Insert in that state does click add, provided the add button is enabled. That row check is useful even if the controller also disables the button, because the panel then does not depend on it.

Keys nobody knows about are of little use, so the tool tip carries the key name. An edit button whose text is "Edit" and which has no tool tip gets "Edit (Enter)". If a button already has a tool tip, that text stays in front and only the key name is appended, so a description supplied by an attached action is not lost. The name comes from KeyEvent.getKeyText, which follows the platform's language, so no new resource text is needed.

The binding is made at the end of building the table panel. The getters create a button when it is first asked for, so requesting the edit button there is safe even though the button panel is assembled later, and the same instance is then placed in the row. One thing still has to be checked: whether BasicTable installs bindings of its own for these keys, since mine would take precedence while the table has the focus. It is also worth confirming that the delete listener asks before removing anything, as a key is easier to hit by accident than a button.

A test should build the panel, give it a small model, and look up the action for each key through the table's two maps. It should pin down that Enter and Delete are disabled without a selection and enabled with one, that Insert is enabled in both cases, and that disabling a button disables its key. Invoking the action should reach a listener registered on the button exactly once, with the button as the event source. A last check should cover the tool tips, both for a button that starts without one and for a button that already has one.

@@ -5,7 +5,8 @@
  * are filled once construction ends. A controller works through the package-level methods: it
  * registers listeners on the filters, buttons and table, reads the current filter values and
  * selected rows, and pushes in the table model and the list of data sources. The panel holds no
- * ring data of its own; the table shows whatever model it is given.
+ * ring data of its own; the table shows whatever model it is given. While the table has the focus,
+ * the Insert, Enter and Delete keys click the add, edit and delete buttons.
  */
 package com.jalnovel.common.client.app.multinodesblsr.prov;
 
@@ -20,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -484,6 +489,12 @@
 			tableConstraints.insets = new Insets(0, 0, 0, 0);
 			tablePanel.add(tableScrollPane, tableConstraints);
 
+			// Adding a ring does not depend on an existing one, so only the other two keys need a
+			// selected row.
+			bindTableKey(KeyEvent.VK_INSERT, getAddButton(), false);
+			bindTableKey(KeyEvent.VK_ENTER, getEditButton(), true);
+			bindTableKey(KeyEvent.VK_DELETE, getDeleteButton(), true);
+
 		}
 		return tablePanel;
 	}
@@ -496,6 +507,25 @@
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return table;
+	}
+
+	/**
+	 * Lets a key stand in for a click on the button while the table has the focus, and names the
+	 * key in the button's tool tip, for example "Edit (Enter)". An existing tool tip stays in front
+	 * of the key name; without one the button text is used.
+	 */
+	private void bindTableKey(int keyCode, JButton button, boolean rowNeeded) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// This input map applies only when the table itself has the focus, so the keys keep their
+		// normal meaning in the filters and in a focused cell editor.
+		getTable().getInputMap().put(stroke, stroke);
+		getTable().getActionMap().put(stroke,
+				new ButtonKeyAction(button, rowNeeded));
+
+		String tip = button.getToolTipText();
+		if (tip == null)
+			tip = button.getText();
+		button.setToolTipText(tip + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	private JPanel getButtonPanel() {
@@ -585,4 +615,41 @@
 		}
 		return editButton;
 	}
+
+	/**
+	 * Clicks a button on behalf of a key pressed in the table. While this action is disabled, Swing
+	 * goes on to the table's default binding, so Enter then moves to the next row as usual.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+
+		private final JButton button;
+
+		private final boolean rowNeeded;
+
+		ButtonKeyAction(JButton button, boolean rowNeeded) {
+			this.button = button;
+			this.rowNeeded = rowNeeded;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// The button fires its own event, so its listeners cannot tell the key from a click.
+			button.doClick();
+		}
+
+		/**
+		 * Computed on each key press, so it always follows the button and the selection.
+		 */
+		@Override
+		public boolean isEnabled() {
+			// The table can keep the focus while a cell is edited; the key then belongs to the
+			// edit.
+			if (getTable().isEditing())
+				return false;
+
+			if (rowNeeded && getSelectedRowCount() == 0)
+				return false;
+
+			return button.isEnabled();
+		}
+	}
 }
